A resource ID often arrives only partly filled in, yet nothing lets it act as a search condition. Someone holding a list of resource IDs, such as the deleted resources of a delta, must test each is-set flag and value by hand to find the entries meant, and can easily mistake an unset field for a real value.

Let a resource ID tell whether another one satisfies it, and pick the satisfying entries from a collection in their order. Unset fields accept anything, a field explicitly set to null accepts only null, and a missing candidate never qualifies. Existing behaviour stays as it is.

This structure identifies a resource by CSID, DBID and type, and each of the three carries its own is-set flag. `isSetCSID`, `isSetDBID` and `isSetType` simply return those flags, and `serialize` consults them before it emits a field. So the class already separates "not specified" from "specified", but it offers that distinction only as raw material.

The need shows up as soon as there is more than one resource ID around. I know that `setDeletedResources` on the delta structures is fed with decoded lists of this very class. The natural question to ask of such a list is whether it contains the object with a certain DBID, or which entries have a certain type. Today every caller that asks it has to combine three flags and three values itself.

The tempting shortcut is to compare values and forget the flags. Take a wanted ID on which only DBID is set, to 101, and a list entry with CSID 1, DBID 101 and some type. Comparing values field by field puts null against 1 for the CSID and rejects the entry, although the wanted ID never said anything about a CSID. With the present accessors the caller has to remember to ask `isSetCSID` first, and the same for the other two.

With the new lines the same pair goes through `matches`. The CSID flag is false, so `matchesCSID(1)` returns true at once. The DBID flag is true, and 101 equals 101, so `matchesDBID(101)` returns true as well. The type flag is false and accepts whatever the entry has. The entry qualifies. If its DBID is 102 instead, `matchesDBID` returns false and the entry is turned down.

I put the condition for each field beside that field's accessors rather than writing one long expression. The file is laid out field by field, and the rule belongs to the flag and value it reads. It also helps a caller who holds only a DBID and not a whole structure, because the single condition can be asked directly with an `Integer`.

The delicate case is a field that is set, but to null. The header comment says that set always marks the flag, so this state is real and differs from never having touched the field. I treat it as a condition: only null satisfies it. Calling `setCSID(null)` on the wanted ID therefore refuses an entry with CSID 7 and accepts one with no CSID. Reading it as "anything goes" would throw away a distinction the flags exist to keep.

On the candidate's side I look only at the value, not at its flag. A candidate whose CSID was never set and one whose CSID was set to null both hand over null, and both meet or fail a condition in the same way. A wanted CSID of 7 is not met by a candidate that has none. I prefer that strict answer, because an entry that does not state its CSID gives no ground for claiming that it is 7.

That makes the relation one-sided, which is intended. An ID with only DBID 101 accepts a full ID with DBID 101, while the full ID does not accept the sparse one, since its CSID and type conditions meet null. For this reason I do not want to express the feature through `equals`. Equality has to be symmetric, and redefining it could also change how existing collections of these structures behave.

There is a trap with `clone`. The header comment explains that a field explicitly set to null comes back unset, because the clone is rebuilt through the copy-based constructor. Used as a condition, such a clone is looser than its source: the null CSID that accepted only null now accepts 7 too. I leave `clone` alone, since changing what it returns is a different matter, but I say so in the header where the rule is already described.

A resource ID with no field set accepts every candidate that is present. That follows from the rule and I see no reason to make it an exception, but it can surprise someone who selects entries in order to act on them. The comment on `matches` states it plainly, so the caller can decide whether an empty condition makes sense. A null candidate is no resource at all and gets false, even from an empty condition.

For lists I add `selectMatching`, which returns a fresh `ArrayList` holding the accepted entries in the order the collection's iterator gives them. The entries are the same objects, not copies, so a caller can go on to use them or remove them from their own list. The collection passed in is only read. Returning the entries rather than a yes or no answers both questions, since an empty result means that nothing is there.

A null collection yields an empty list. A delta without deleted resources probably leaves that attribute null, and forcing each caller to check first would bring back some of the clutter this is meant to remove. Whether the delta getters are declared with a raw or a typed collection still has to be checked; a raw one is accepted with an unchecked warning, and a different element type would need a cast at the call.

Nothing that runs today takes another path. The three accessors and `serialize` keep their lines, so what goes out for CSID, DBID and type is unchanged, and the new methods write to no field. The only other additions are three `java.util` imports. The comparison relies on `equals` for the two `Integer` fields, which matters because `==` on boxed numbers is unreliable outside the small cached range.

A test should pin down the one-sidedness first: a DBID-only condition accepts a full ID with that DBID, and the reverse is refused. Then come a differing value in each of the three fields, the null-but-set CSID against 7 and against an unset candidate, the empty condition, and a null candidate. A DBID such as 100000, built as two separate `Integer` objects, guards the comparison. For the selection, a mixed list with a null entry should give the accepted entries in order and stay untouched itself.

@@ -4,8 +4,16 @@
  * marks the flag, copy ignores null, and update writes only on a change and returns whether it
  * did. serialize and append emit only flagged fields. clone rebuilds through the copy-based
  * constructor, so a field explicitly set to null comes back unset.
+ *
+ * An instance also serves as a pattern for other resource IDs: flagged fields are conditions and
+ * unset fields accept anything. A field set to null accepts only null, and as clone drops its
+ * flag, the clone of such a pattern accepts more than the pattern itself.
  */
 package com.seldetia.ail.api.external.cfgsdk;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -57,6 +65,21 @@
     return mCSIDIsSet;
   }
 
+  /**
+   * Tells whether the given CSID meets the condition this instance puts on the CSID. An unset
+   * CSID accepts every value; a CSID explicitly set to null accepts only null.
+   *
+   * @param _CSID CSID of the candidate resource, may be null
+   * @return true if the CSID is accepted
+   */
+  public boolean matchesCSID(Integer _CSID)
+  {
+    if (!mCSIDIsSet)
+      return true;
+
+    return (mCSID == null) ? _CSID == null : mCSID.equals(_CSID);
+  }
+
 
   /** Database ID of the configuration object */
   protected Integer mDBID;
@@ -96,6 +119,21 @@
     return mDBIDIsSet;
   }
 
+  /**
+   * Tells whether the given DBID meets the condition this instance puts on the DBID. An unset
+   * DBID accepts every value; a DBID explicitly set to null accepts only null.
+   *
+   * @param _DBID DBID of the candidate resource, may be null
+   * @return true if the DBID is accepted
+   */
+  public boolean matchesDBID(Integer _DBID)
+  {
+    if (!mDBIDIsSet)
+      return true;
+
+    return (mDBID == null) ? _DBID == null : mDBID.equals(_DBID);
+  }
+
 
   /** Type of the configuration object specified by DBID */
   protected CfgsdkEnumObjectType mType;
@@ -144,6 +182,21 @@
     return mTypeIsSet;
   }
 
+  /**
+   * Tells whether the given type meets the condition this instance puts on the object type. An
+   * unset type accepts every value; a type explicitly set to null accepts only null.
+   *
+   * @param _Type object type of the candidate resource, may be null
+   * @return true if the type is accepted
+   */
+  public boolean matchesType(CfgsdkEnumObjectType _Type)
+  {
+    if (!mTypeIsSet)
+      return true;
+
+    return (mType == null) ? _Type == null : mType.equals(_Type);
+  }
+
 
 
   public String toStringInfo()
@@ -164,6 +217,45 @@
 
     if (isSetType())
       s.serialize("Type", getType());
+  }
+
+  /**
+   * Uses this instance as a pattern and tells whether the given resource ID satisfies it. Only the
+   * fields set here are compared, so the relation is not symmetric, and an instance without any
+   * set field accepts every resource ID.
+   *
+   * @param _resource the candidate resource ID
+   * @return true if all set fields accept the candidate's values; false for a null candidate
+   */
+  public boolean matches(CfgsdkStructResourceID _resource)
+  {
+    if (_resource == null)
+      return false;
+
+    return matchesCSID(_resource.getCSID())
+      && matchesDBID(_resource.getDBID())
+      && matchesType(_resource.getType());
+  }
+
+  /**
+   * Picks the resource IDs that satisfy this instance, for example from the deleted resources of
+   * a delta. The given collection is only read.
+   *
+   * @param _resources the candidates; null is taken as an empty collection
+   * @return a new list with the accepted elements themselves, in iteration order
+   */
+  public List<CfgsdkStructResourceID> selectMatching(Collection<CfgsdkStructResourceID> _resources)
+  {
+    List<CfgsdkStructResourceID> matching = new ArrayList<CfgsdkStructResourceID>();
+    if (_resources == null)
+      return matching;
+
+    for (CfgsdkStructResourceID resource : _resources)
+    {
+      if (matches(resource))
+        matching.add(resource);
+    }
+    return matching;
   }
 
   public String toString()
